A quick double tap on an order in the revoke list asks for the revoke twice, whether it hits the row, its revoke button or one of each. If the list moves between the taps, the second one can even ask to revoke a different order. A burst of taps, each within about half a second of the one before, should produce a single request for the order tapped first, whichever row the later taps land on. A tap after a pause must go through as today, and taps made while nobody is listening must not count. A stray tap should never start a second cancellation.

Each bound row gets two click listeners, one on the row view and one on `revokeButton`. Both do the same thing: if `listener` is not null, they call `listener.onRevoke(entrust)` with the order captured at bind time. Nothing between the click and the call remembers that a request has just gone out, so every click the platform delivers becomes a request.

The platform does not merge two quick taps into one click. A view with only a click listener receives two clicks from a double tap, and both bodies run in full. The cancel-order fragment registers a single listener with this adapter, so both calls end in the same place. What it does there is probably to ask for confirmation or send the cancellation. Even if it opens a dialog straight away, a second tap can arrive before that window starts taking input, so I don't want to rely on it.

There is a worse variant. The captured order belongs to the bind, not to the finger. If the data is refreshed between two taps and the rows shift, the same spot on the screen now carries another order's listener. The second half of a double tap then asks to revoke an order the user never chose. In a trading list that matters more than a plain duplicate.

That variant decides the shape of the rule. The obvious narrow version is to ignore a repeat only when it is for the same `DailyEntrustC`. It misses the shifted row altogether, and it is fragile even for an unshifted one, because a refresh probably delivers new objects for the same orders and an identity check would see them as different. So I make the rule about time alone: any tap that comes too soon after the previous one belongs to the same burst, whichever row or button it hits.

The other option the code suggests is disabling `revokeButton` after a tap. That leaves the row itself clickable, and rows are recycled, so the disabled state would travel to another order unless every bind reset it. It also needs a moment to enable the button again, and the adapter never learns when a request is finished. State kept once per adapter avoids all of this, because no view carries any of it.

For the rule to hold, both click targets have to pass through one point. I give them one listener object per bind, a small `RevokeClickListener` that holds the row's order and hands it to `reportRevoke`. It is still created on every bind, so a reused row keeps getting its own order. Two separate anonymous classes with the same body would leave room for one of them to slip past the check later.

The window is 500 milliseconds in `REVOKE_REPEAT_WINDOW_MS`. An ordinary double tap is well inside that, and somebody who backs out of a confirmation and taps again on purpose will normally take longer. I measure with `SystemClock.uptimeMillis()` and not the wall clock, since the wall clock can be set back by the user or the network and would then make the adapter swallow the next tap even after a long pause.

The time is taken again after `onRevoke` returns, because the listener runs on the main thread. Say the first tap is handled at uptime 10000 and the listener needs until 10650 to put up its dialog, while a second tap waits in the queue. Measured from the start of the call, the second tap would be 650 milliseconds late and would be reported. Measured from the return, it is 0 milliseconds late and is dropped, which is what the user means.

In the ordinary case, the first tap is handled at 10000, the listener returns at 10040 and the second tap is handled at 10180. Under the present code `onRevoke` runs twice. Under the new code the first tap is reported, the second is 140 milliseconds after the stored time and is ignored, and the stored time moves to 10180. A tap at 10700 is 520 milliseconds after that and is reported again.

Ignored taps move the stored time as well. Otherwise impatient tapping at 0, 300 and 600 would report the first and the third, which is the same fault with one more tap. With the time moving along, the whole burst counts as one request, and the window closes half a second after the last tap. The comparison is strict, so a tap exactly 500 milliseconds later goes through.

Two boundaries need care. A tap with no listener set does nothing today, and it must not open a window either, or the first tap after a listener is registered could vanish; so `reportRevoke` returns before touching the time. The stored time also starts at minus the window length, which makes the very first tap count as late enough at any uptime. The contract of `onRevoke` changes for whoever implements it, so the interface should say that a burst arrives once.

One thing still has to be checked: the time lives in the adapter, so if the fragment builds a new adapter on each refresh, a refresh landing inside the half second starts with a clean state. I prefer that to a static field shared by every list. Tests should pin down a double tap on the row, a row tap followed by a button tap, quick taps on two different rows reporting only the first order, a steady burst giving one call, a tap after a pause giving a second call, and a tap before registration not blocking the next one.

@@ -1,6 +1,7 @@
 /*
  * Binds each day's order record into a row of three label/value tab columns with a revoke button,
- * and reports revoke requests to a single registered listener. Rows are recycled through a view
+ * and reports revoke requests to a single registered listener. A quick burst of taps counts as one
+ * request, whichever rows the later taps land on. Rows are recycled through a view
  * holder stored as the view's tag. Tab data and click listeners are rebuilt on every bind, so a
  * reused row never keeps another order's colours or callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 
 public class DailyEntrustAdapter extends BaseTradeAdapter<DailyEntrustC> {
 
+    // A tap that follows the previous one by less than this belongs to the same burst.
+    private static final long REVOKE_REPEAT_WINDOW_MS = 500;
+
     private DailyEntrustListener listener;
+
+    // Uptime at which the last tap was dealt with. It is kept per adapter and not per row, because
+    // a refresh can put another order under the finger between two taps. The start value lets the
+    // very first tap through.
+    private long lastRevokeTapTime = -REVOKE_REPEAT_WINDOW_MS;
 
     public DailyEntrustAdapter(Context context, List<DailyEntrustC> data) {
         super(context, data);
@@ -32,6 +42,20 @@
 
     public void setEntrustListener(DailyEntrustListener listener) {
         this.listener = listener;
+    }
+
+    private void reportRevoke(DailyEntrustC entrust) {
+        // Without a listener a tap does nothing, so it does not start a burst either.
+        if (listener == null) {
+            return;
+        }
+        boolean repeated = SystemClock.uptimeMillis() - lastRevokeTapTime < REVOKE_REPEAT_WINDOW_MS;
+        if (!repeated) {
+            listener.onRevoke(entrust);
+        }
+        // The clock is read again here: a second tap may have been waiting while the listener ran.
+        // Ignored taps count too, so steady tapping stays one burst.
+        lastRevokeTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -74,30 +98,19 @@
         tabItems.get(0).contentTextColor = SkinManager.getSkinResources().getColor(R.color.em_skin_color_16);
         holder.tabLayout.showData(tabItems);
 
-        // Tapping anywhere on the row and tapping the button both lead to the same onRevoke call.
-        // Both listeners capture this row's order, and when no listener is set a tap does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRevoke(entrust);
-                }
-            }
-        });
-        holder.revokeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRevoke(entrust);
-                }
-            }
-        });
+        // Tapping anywhere on the row and tapping the button ask for the same revoke, so both share
+        // one click listener that holds this row's order.
+        RevokeClickListener revokeClick = new RevokeClickListener(entrust);
+        convertView.setOnClickListener(revokeClick);
+        holder.revokeButton.setOnClickListener(revokeClick);
 
         return convertView;
     }
 
     public interface DailyEntrustListener {
+        /**
+         * Called once for a quick burst of taps, with the order that was tapped first.
+         */
         void onRevoke(DailyEntrustC entrust);
     }
 
@@ -106,4 +119,17 @@
         public Button revokeButton;
     }
 
+    private class RevokeClickListener implements View.OnClickListener {
+        private final DailyEntrustC entrust;
+
+        RevokeClickListener(DailyEntrustC entrust) {
+            this.entrust = entrust;
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportRevoke(entrust);
+        }
+    }
+
 }
